Make the login form usable from the keyboard. Today the only way to send the email and password is to tap the login button, so someone who has just typed the password has to leave the keyboard and reach for the button. The action key on the email field should lead to the password, and the action key or Enter on the password field should log in and put the keyboard away. If the email is still empty at that point, take the user to it instead; an incomplete form must never be sent. Tapping the button should keep working as it does now.

The login request has exactly one trigger in this screen: the click listener on `binding.login`. It checks that `binding.login.alpha` equals 1F and then calls `viewModel.loginWithEmail` with the context and the raw text of both fields. The setup that follows in `onViewCreated` is `initForm()` and `setupNoteOs`, and the file's own summary describes `initForm`'s watchers and focus listeners as driving icons and the button's alpha. The keyboard is therefore an input device here, but not a way to submit.

That is awkward at the moment it matters most. A user who finishes the password has the keyboard open, and its action key is the natural next press. Without an editor action listener, Android's default for a Done key is only to close the keyboard. The user must then find the button and tap it. On a device with a physical keyboard, Enter does not submit either.

The first thing I need is a submit path that is not tied to the click. I move the `loginWithEmail` call into `submitLogin()`, so the button and the keyboard send the same three arguments. The fields still go out untrimmed, because checking the input remains the view model's job.

The second thing is the condition. The click handler uses the button's transparency as its gate, which works because `updateLoginButton` sets alpha to 1F only when both fields have text. Having a keyboard handler ask how opaque a button is would be odd, so I put the real condition in `isFormFilled()`. `updateLoginButton` uses it to choose the alpha, and `submitLogin` uses it to decide whether to send. Once `updateLoginButton` has run for the current text, the old and new gates agree for a tap. Before its first run, alpha is whatever the layout supplies, and reading the fields directly is the safer answer there, since an empty form can never be sent.

I considered calling `binding.login.performClick()` from the keyboard listener, which would be shorter. It would leave the alpha comparison as the gate, and it would play the click sound and send a click accessibility event for a button nobody touched. It also gives the keyboard handler no way to tell that the form was incomplete, and I need that to send the user to the missing email.

The action keys themselves have to be requested. The layout may already set `imeOptions`, but the listeners depend on receiving particular action ids, so I set Next on the email and Done on the password in code, beside the listeners. `imeOptions` also carries flags, such as those for fullscreen editing, in the same integer. `setImeAction` clears only the bits under `IME_MASK_ACTION` before adding the new action, so any flags from the layout survive.

For the email, the listener handles `IME_ACTION_NEXT` by focusing `binding.password` directly. The platform's default would search for the next focusable view, which depends on the layout order, and naming the password removes that dependence. Any other action id returns false, so a hardware Enter in the email field keeps the platform's own treatment.

The password has two routes to cover. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` offers it to the listener on key down and, if the listener consumed that, again on key up. If I submitted on both, a single press would send two logins, so the Enter branch consumes both events and acts only on `ACTION_UP`. Auto-repeat produces only further key downs, so holding Enter does not send repeated requests either.

Acting on key up rather than key down also matters for focus. If the key down moved focus to the email, the matching key up would be delivered to the email field, and a single-line `TextView` reacts to Enter going up by advancing focus. The user would land on the email and be pushed straight off it again. Waiting for key up keeps the whole key press inside the password field.

Take email "a" and password "b". Under the present lines the button is at 1F, and pressing Done leads to no `loginWithEmail` call; only a tap sends "a" and "b". Under the new lines, Done calls `submitFromKeyboard`, `isFormFilled()` is true, the keyboard is hidden, and `loginWithEmail` receives "a" and "b" once. A tap on the button also sends "a" and "b", as before.

Now take an empty email and password "b". The button is at 0.2F and a tap does nothing, both now and afterwards. With the new lines, Done finds the form incomplete and the email empty, so it focuses the email, leaves the keyboard open and sends nothing. With email "a" and an empty password, alpha is again 0.2F; Done sends nothing and focus simply stays in the password, which is the field that needs text. If both are empty, the email comes first, which matches the order in which the form is filled in.

I hide the keyboard explicitly because the listener returns true for Done, and that suppresses the platform's own closing of it. I do it before calling `submitLogin`, while the password still has its window token, in case the login leads to another screen quickly. It also uncovers any error shown after a rejected login. The button's path does not touch the keyboard, since taps are meant to stay as they are. Pressing Enter twice on a hardware keyboard could still send two requests, just as two quick taps can today; whether `loginWithEmail` guards against that still has to be checked, and I leave it alone.

Two comments become false and need rewording. The summary at the top says the alpha is the only check that a click passes, and the comment on `updateLoginButton` explains that the click handler compares against exactly 1F. Both should now say that the filled-in check decides and that the alpha only displays it. For the rest of the program nothing changes: other code opens this screen with `LoginFragment()` and no arguments, and all the new functions are private.

Tests should pin down the password listener above all. With both fields filled, `IME_ACTION_DONE` should produce one `loginWithEmail` call with the exact field text, and an Enter down followed by an Enter up should also produce one call, not two. With the email empty, either route should produce no call and leave the email focused. One more case should check that Next on the email focuses the password, and another that tapping the button with only one field filled still sends nothing.

@@ -3,7 +3,8 @@
  * each field, and sends login, back and forgot-password actions to a LoginViewModel shared with
  * the host activity. LiveData from the view model shows or hides the error banner and marks a
  * field invalid. Text watchers and focus listeners switch the icons and set the login button's
- * alpha, and that alpha is the only check that a click passes. A Fragment extension builds the OS
+ * alpha. A login is sent by the button or by the keyboard's action key on the password, and either
+ * way only when both fields have text; the alpha just displays that. A Fragment extension builds the OS
  * note under the form from annotations in a string resource, adding red text and a link that opens
  * a FAQ page.
  */
@@ -20,7 +21,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -100,16 +104,7 @@
         }
 
         binding.login.setOnClickListener {
-            // The button is only active once both fields are filled in
-            if (binding.login.alpha == 1F) {
-                // Sends the raw field text untrimmed; checking the input is left to the view
-                // model.
-                viewModel.loginWithEmail(
-                    requireContext(),
-                    binding.email.text.toString(),
-                    binding.password.text.toString()
-                )
-            }
+            submitLogin()
         }
 
         binding.forgotPassword.setOnClickListener {
@@ -117,6 +112,7 @@
         }
 
         initForm()
+        initKeyboardActions()
         setupNoteOs(binding.textNoteOs)
     }
 
@@ -199,6 +195,81 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the email's action key moves on to the
+     * password, and the password's action key or Enter submits.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(binding.email, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.password, EditorInfo.IME_ACTION_DONE)
+
+        binding.email.setOnEditorActionListener { _, actionId: Int, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.password.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.password.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed, but only key up submits, so one press sends one login.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits a complete form and closes the keyboard. With an empty email it moves there instead;
+     * with only the password missing, focus is already in the right field.
+     */
+    private fun submitFromKeyboard() {
+        if (isFormFilled()) {
+            hideKeyboard()
+            submitLogin()
+        } else if (binding.email.text.isEmpty()) {
+            binding.email.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.password.windowToken, 0)
+    }
+
+    /**
+     * Does nothing until both fields are filled in. Sends the raw field text untrimmed; checking
+     * the input is left to the view model.
+     */
+    private fun submitLogin() {
+        if (isFormFilled()) {
+            viewModel.loginWithEmail(
+                requireContext(),
+                binding.email.text.toString(),
+                binding.password.text.toString()
+            )
+        }
+    }
+
+    /**
      * Hides all three icons before showing one, so at most one is visible. NG also turns the text
      * to the error color, and every other state restores the main color.
      */
@@ -247,11 +318,17 @@
     }
 
     /**
-     * Both fields must be non-empty; for example, email "a" with an empty password gives 0.2F, and
-     * the click handler then does nothing because it compares against exactly 1F.
+     * The one condition for sending a login, shared by the button and the keyboard.
+     */
+    private fun isFormFilled(): Boolean =
+        binding.email.text.isNotEmpty() && binding.password.text.isNotEmpty()
+
+    /**
+     * Shows whether the form can be sent; for example, email "a" with an empty password gives
+     * 0.2F. The alpha is display only, submitLogin checks the fields itself.
      */
     private fun updateLoginButton() {
-        if (binding.email.text.isNotEmpty() && binding.password.text.isNotEmpty()) {
+        if (isFormFilled()) {
             binding.login.alpha = 1F
         } else {
             binding.login.alpha = 0.2F
